If looking up the latest issues fails, the store crashes from its background task and never shows the titles. A title whose latest issue date is unknown also crashes the store when its Listen button is pressed. The store should still list titles and treat an unknown date as today, as ordering already does.

loadIssueDates runs NewspaperUtils.getIssuesDates in doInBackground and has nothing around the call. The lookup probably goes to the service. Any runtime exception it throws goes unhandled on the AsyncTask thread and brings the whole process down. If it did not, onPostExecute would never run the follow-up. Then showNewspapers would keep the titles spinner visible and never set an adapter, and showSupplements would never re-sort. The cause of the failure may be a passing network problem. The titles themselves are already known before the lookup starts, so the only thing actually missing is the dates.

I catch RuntimeException inside doInBackground and let it return normally. onPostExecute then runs the follow-up under its usual load == mLoads and !isFinishing() check. A failed lookup therefore behaves like one that found no dates. The alternative is to carry the exception into onPostExecute and show an error instead of the list. That would hide titles the user can still order, and the file has no message text for it. Retrying is also possible, but with no knowledge of why the call failed it could loop.

Falling back to "no dates" is only safe if every reader of latestIssueDate copes with null. order already does: it orders new Date() when the date is null. onListenClick passes newspaper.latestIssueDate straight to formatDate, and SimpleDateFormat.format(null) throws NullPointerException. That crash is possible today for any title whose date the lookup left unset. It becomes more likely once failures are tolerated. So onListenClick uses the same fallback as order and formats today's date when the date is null. The radio screen is asked for today's edition, just as ordering asks for today's issue.

Take a title with cid "abc" and a null latestIssueDate, listened to on 1 March 2024. At present, pressing Listen throws before the radio intent is built. With the fallback, getRadio receives the title, "abc" and "20240301". Take instead a lookup that throws during showNewspapers. At present the app crashes. With the catch, the spinner goes away and the main titles list appears, sorted by mSort. A test should make the lookup throw and check that the titles adapter gets set. It should also check the date string passed for Listen when latestIssueDate is null.

@@ -271,7 +271,10 @@
 	 */
 	public void onListenClick(View view) {
 		Newspaper newspaper = (Newspaper) view.getTag();
-		startActivity(GApp.sInstance.getPageController().getRadio(newspaper.getTitle(), newspaper.getCid(), formatDate(newspaper.latestIssueDate)));
+		// As in order, an unknown latest issue date means today's issue; formatting a null date
+		// would throw.
+		Date date = newspaper.latestIssueDate != null ? newspaper.latestIssueDate : new Date();
+		startActivity(GApp.sInstance.getPageController().getRadio(newspaper.getTitle(), newspaper.getCid(), formatDate(date)));
 	}
 
 	private void onToolbarClick(int id) {
@@ -407,7 +410,13 @@
 		new AsyncTask<Void, Void, Void>() {
 			protected Void doInBackground(Void... params) {
 				// The lookup runs on a background thread; only the follow-up touches views.
-				NewspaperUtils.getIssuesDates(newspapers);
+				try {
+					NewspaperUtils.getIssuesDates(newspapers);
+				} catch (RuntimeException e) {
+					// A failed lookup leaves the dates unknown rather than crashing the store or
+					// leaving the spinner up; the follow-up still runs, and ordering or listening
+					// falls back to today's issue.
+				}
 				return null;
 			}
 
